The upload record store can only be asked global questions today: which rows anywhere still need uploading, and which are stuck uploading. Code that works on one interview has no way to list that interview's records, to tell whether all of its questions have both the file and the key uploaded, to re-read a single record's current state from storage, or to clear an interview's rows once it is done, since delete removes only one interview/question pair. Per-interview lookup, progress and cleanup are needed. A failed lookup must not look like "finished". The existing global queries must behave exactly as before.

The record class already treats the interviewId/questionId pair as the identity of a row: update(Context) and delete both build the same where clause from those two columns. Beyond that, the only read paths are getNeedUploadRecords and getUploadingRecords. Both scan the whole table through the context held by PMDataManager, and both pick rows by state alone, never by interview. So a caller that holds an interview id cannot ask anything about that interview. It can only pull every pending row in the store and filter them itself.

That gap shows up in four concrete ways. There is no listing of one interview's records whatever their state. There is no way to tell whether an interview is finished, meaning every one of its rows has UPLOAD_SUCCESS in both stages. There is no way to refresh an in-memory record from its stored row after some other path, such as changeUploadingToFail, has changed it. And there is no bulk removal of an interview's rows. The upload manager already builds records by hand and calls updateOrInsert, and the recording view creates records keyed by interview, so all of these questions are natural ones for those callers. Today they would each need to hand-roll a ContentResolver query.

Take one example. Interview "iv-1" has two rows: q-1 at states (2,2) and q-2 at (2,3). Another interview "iv-2" has q-9 at (0,0). Today getNeedUploadRecords returns q-2 and q-9 together. Nothing returns q-1, because it is done, and nothing says that iv-1 has exactly one question left. After the change, listing iv-1 returns both q-1 and q-2. Counting iv-1's unfinished rows gives 1. Once q-2's key succeeds and the row becomes (2,2), the count for iv-1 drops to 0, while iv-2 still counts 1.

For the shared identity I pull the pair where clause into a private constant. Then update(Context), delete and the new single-record load all match on literally the same text. I add a second constant for "every row of one interview". This is not cosmetic. The new load must find exactly the row that update(Context) would write and delete would remove, and a single definition guarantees that. The generated SQL for update and delete is character for character the same as before, so their behaviour and return values do not change.

The loop that turns a cursor into fresh AIUploadRecord instances is written out twice today, and I would otherwise need it a third time for the per-interview listing. I move it into one private helper that takes a context, a selection and selection arguments. It keeps the current contract exactly. Each row becomes a new instance via restore, a null cursor or any exception yields the list built so far, and the cursor is always closed in finally. The two no-argument methods pass a null context, and the helper then fetches PMDataManager's context inside its try block. That matters, because today a failure fetching that context is caught and yields an empty list, and I do not want that to start escaping. getNeedUploadRecords keeps its literal selection string with the quoted state values, and getUploadingRecords keeps its two bound "1" arguments, so both select exactly the rows they select today.

The per-interview listing takes a Context explicitly, like update and delete do, because the new callers are components that already have one. A null context falls back to PMDataManager's through the same helper. It returns every row for the interview regardless of state, so it complements the two state-based queries and does not replace them.

For progress I considered a boolean "is this interview uploaded" method. I rejected it because it hides two cases that must stay apart. An interview with no rows at all, and a query that threw, would both have to map onto true or false somehow. Reading a failure as "done" is the dangerous mistake, because a caller might then clean up records whose key never reached the server. So I return a count instead. A row counts when either stage is anything other than UPLOAD_SUCCESS. Zero means nothing is outstanding, which includes an interview with no rows. A value of -1 means the query failed or produced no cursor. Callers can combine that with the listing when they need to separate "empty" from "done".

The unfinished-count query binds the state value as the string "2" against integer columns. That is the same pattern getUploadingRecords already uses with "1". The column affinity converts the bound text before comparing, so != behaves numerically. The count comes from cursor.getCount() on a projection of just the interview column. Nothing is restored, so the seven-column requirement of restore does not apply there.

The single-record load fills this instance from the stored row. It matches on the pair, moves to the first row and calls restore. It returns true when a row was found, and false when none matches, when the cursor is null, or when an exception is caught. In the no-match case the fields stay as they were. It takes the first row on purpose. updateOrInsert falls through to save when update returns -1, so a pair can end up with more than one row, and load should still produce a usable answer in that case rather than fail. Take a fresh record with interviewId "iv-1" and questionId "q-2" against the example data. Load returns true and leaves uploadKeyState at 3 and uploadFileState at 2. With questionId "q-7", load returns false and the fields stay as constructed.

The bulk delete mirrors the other writers. It deletes by the interview clause and returns the resolver's row count, or -1 with the stack trace sent to PALog when an exception is caught. For iv-1 in the example it returns 2 and leaves iv-2's row alone. Unlike the existing delete, it returns a count, so a caller can confirm that rows actually went away. The existing delete keeps its void signature because it overrides the column interface.

There are edge cases. A null interviewId in any of the new per-interview calls probably makes the bound argument fail in the provider. That failure lands in the respective catch: an empty list from the listing, -1 from the count and from the delete, and false from load. Rows whose state column somehow holds NULL compare as neither equal nor unequal to "2", so the count skips them. toValues always writes both state ints, so such rows should not arise from this class. The header comment gets a sentence about the per-interview operations. The comments that moved with the shared loop stay true where they now sit.

Tests should pin down several things. Listing an interview returns only its rows, including finished ones. The unfinished count goes 1 → 0 as the (2,3) row becomes (2,2), and a row at (1,0) counts as unfinished. Load refreshes the state after changeUploadingToFail turns (1,0) into (3,3), and returns false for an unknown pair. The bulk delete removes only the named interview and reports the count. Finally, getNeedUploadRecords and getUploadingRecords still return the same sets for the existing "iv-1"/"iv-2" fixtures, since the upload manager depends on those unchanged.

@@ -5,6 +5,8 @@
  * use UploadState values. updateOrInsert tries an update first and inserts only when nothing
  * matched. The query methods build fresh records through restore, and changeUploadingToFail turns
  * rows stuck in "uploading" into "failed" so that getNeedUploadRecords returns them again.
+ * Records of a single interview can also be listed, counted while still unfinished, removed
+ * together, and one record can be reloaded from its stored row through load.
  */
 package com.pingan.aiinterview.db;
 
@@ -22,6 +24,14 @@
 
 public class AIUploadRecord implements AIUploadColumn {
     private static final String TAG = AIUploadRecord.class.getSimpleName();
+    /**
+     * The where clause that identifies one record; update(Context), delete and load all match on it.
+     */
+    private static final String RECORD_SELECTION = INTERVIEWID + " = ? and " + QUESTIONID + " = ?";
+    /**
+     * The where clause for every record of one interview.
+     */
+    private static final String INTERVIEW_SELECTION = INTERVIEWID + " = ?";
     public String path;
     public String key;//文件上传成功后的key
     public String interviewId;
@@ -59,7 +69,7 @@
             ContentValues values = toValues();
             // Returns the number of rows changed: 0 when no row has this interviewId/questionId
             // pair, and -1 when an exception was caught.
-            result = context.getContentResolver().update(getUri(), values, INTERVIEWID + " = ? and " + QUESTIONID + " = ?", new String[]{interviewId, questionId});
+            result = context.getContentResolver().update(getUri(), values, RECORD_SELECTION, new String[]{interviewId, questionId});
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
@@ -104,11 +114,27 @@
     public void delete(Context context) {
         try {
             // Removes every row with this interviewId/questionId pair, not only one by _id.
-            context.getContentResolver().delete(getUri(), INTERVIEWID + " = ? and " + QUESTIONID + " = ?", new String[]{interviewId, questionId});
-        } catch (Exception e) {
-            e.printStackTrace();
-            PALog.e(TAG, Log.getStackTraceString(e));
-        }
+            context.getContentResolver().delete(getUri(), RECORD_SELECTION, new String[]{interviewId, questionId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            PALog.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Removes every row of the given interview, whatever the state of its stages. Returns the
+     * number of rows removed, or -1 when an exception was caught.
+     */
+    public int deleteInterviewRecords(Context context, String interviewId) {
+        int result;
+        try {
+            result = context.getContentResolver().delete(getUri(), INTERVIEW_SELECTION, new String[]{interviewId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+            PALog.e(TAG, Log.getStackTraceString(e));
+        }
+        return result;
     }
 
     @Override
@@ -139,47 +165,100 @@
         return values;
     }
 
-
-    public ArrayList<AIUploadRecord> getNeedUploadRecords() {
-        ArrayList<AIUploadRecord> arrayList = new ArrayList<>();
+    /**
+     * Reads the stored row for this record's interviewId/questionId pair into this instance, so a
+     * caller can see the current stage states. Returns false when no row matches (the fields are
+     * then left as they are) or when the query fails. If the pair has several rows, the first one
+     * is used.
+     */
+    public boolean load(Context context) {
+        boolean found = false;
         Cursor cursor = null;
         try {
-            // Selects rows where either stage is unuploaded (0) or failed (3). For example, a row
-            // with file state 2 and key state 3 is returned, because its key still has to be sent.
-            String selection = UPLOAD_FILE_STATE + " in ('" + UploadState.UNUPLOAD + "','" + UploadState.UPLOAD_FAIL + "') or " + UPLOAD_KEY_STATE + " in ('" + UploadState.UNUPLOAD + "','" + UploadState.UPLOAD_FAIL + "')";
-            // Uses the context held by PMDataManager rather than a passed one; a null cursor or
-            // any exception yields the list built so far, and finally always closes the cursor.
-            cursor = PMDataManager.getInstance().getContext().getContentResolver().query(getUri(), null, selection, null, null);
-            if (cursor == null) {
-                return arrayList;
-            }
-            while (cursor.moveToNext()) {
-                // Each row becomes a new record; the fields of this instance are left unchanged.
-                AIUploadRecord aiUploadRecord = new AIUploadRecord();
-                aiUploadRecord.restore(cursor);
-                arrayList.add(aiUploadRecord);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            cursor = context.getContentResolver().query(getUri(), null, RECORD_SELECTION, new String[]{interviewId, questionId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                restore(cursor);
+                found = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            found = false;
+            PALog.e(TAG, Log.getStackTraceString(e));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return arrayList;
+        return found;
+    }
+
+
+    public ArrayList<AIUploadRecord> getNeedUploadRecords() {
+        // Selects rows where either stage is unuploaded (0) or failed (3). For example, a row
+        // with file state 2 and key state 3 is returned, because its key still has to be sent.
+        String selection = UPLOAD_FILE_STATE + " in ('" + UploadState.UNUPLOAD + "','" + UploadState.UPLOAD_FAIL + "') or " + UPLOAD_KEY_STATE + " in ('" + UploadState.UNUPLOAD + "','" + UploadState.UPLOAD_FAIL + "')";
+        // A null context makes queryRecords use the one held by PMDataManager.
+        return queryRecords(null, selection, null);
     }
 
     public ArrayList<AIUploadRecord> getUploadingRecords() {
+        // Matches rows where either stage is UPLOADING (1).
+        String selection = UPLOAD_FILE_STATE + " = ? or " + UPLOAD_KEY_STATE + " = ? ";
+        return queryRecords(null, selection, new String[]{String.valueOf(UploadState.UPLOADING), String.valueOf(UploadState.UPLOADING)});
+    }
+
+    /**
+     * Returns every record of the given interview, whatever its stage states, each as a new
+     * instance. A null context uses the one held by PMDataManager; an exception yields the
+     * records read so far.
+     */
+    public ArrayList<AIUploadRecord> getInterviewRecords(Context context, String interviewId) {
+        return queryRecords(context, INTERVIEW_SELECTION, new String[]{interviewId});
+    }
+
+    /**
+     * Counts the records of the given interview whose file or key stage is anything other than
+     * UPLOAD_SUCCESS (2). 0 means nothing of the interview is outstanding, which includes an
+     * interview with no rows; -1 means the query failed and must not be read as finished.
+     */
+    public int countUnfinishedRecords(Context context, String interviewId) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            String selection = INTERVIEWID + " = ? and (" + UPLOAD_FILE_STATE + " != ? or " + UPLOAD_KEY_STATE + " != ?)";
+            String success = String.valueOf(UploadState.UPLOAD_SUCCESS);
+            cursor = context.getContentResolver().query(getUri(), new String[]{INTERVIEWID}, selection, new String[]{interviewId, success, success}, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+            PALog.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs a query against CONTENT_URI and turns each row into a new record. A null context uses
+     * the one held by PMDataManager; a null cursor or any exception yields the list built so far,
+     * and finally always closes the cursor.
+     */
+    private ArrayList<AIUploadRecord> queryRecords(Context context, String selection, String[] selectionArgs) {
         ArrayList<AIUploadRecord> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Matches rows where either stage is UPLOADING (1).
-            String selection = UPLOAD_FILE_STATE + " = ? or " + UPLOAD_KEY_STATE + " = ? ";
-            cursor = PMDataManager.getInstance().getContext().getContentResolver().query(getUri(), null, selection, new String[]{String.valueOf(UploadState.UPLOADING), String.valueOf(UploadState.UPLOADING)}, null);
+            Context resolverContext = context != null ? context : PMDataManager.getInstance().getContext();
+            cursor = resolverContext.getContentResolver().query(getUri(), null, selection, selectionArgs, null);
             if (cursor == null) {
                 return arrayList;
             }
             while (cursor.moveToNext()) {
+                // Each row becomes a new record; the fields of this instance are left unchanged.
                 AIUploadRecord aiUploadRecord = new AIUploadRecord();
                 aiUploadRecord.restore(cursor);
                 arrayList.add(aiUploadRecord);
